The condition editor throws away work without a word. If the system recreates the screen, on rotation for example, the rows are built again from the intent, so every added, changed or removed condition is gone. Pressing the toolbar's up arrow or the back key also closes the screen at once, whatever has been edited. Rows should come back as the user left them after a recreation. Leaving with real changes should first offer to save, discard or keep editing, while leaving an untouched or still blank screen should close straight away as it does today.

The screen has one source for its rows when it starts, and that is the intent. With an empty autoId it adds one blank row, and otherwise it calls loadMetaArray, which reads the "meta" extra. onCreate receives savedInstanceState but calls initFromIntent without it, so a recreated screen takes the same path as a freshly opened one. The intent only knows the conditions as they were when the screen was opened, so everything the user did since then is lost.

The second way to lose work is the up arrow. onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and nothing asks whether the rows have changed. The back key has the same effect through the platform's default handling. Both belong to one problem: the rows in memory are the only copy of the user's edits, and the screen lets go of them silently.

For recreation I put the rows into the instance state. Two things must travel together, filters and isEnables, because both go to updateData as a pair and must have the same length. The rows are already JSON, so their text form is a natural thing to store, and the flags fit in a boolean array. An intent extra already carries rows of this kind, so I expect the size to be reasonable for a Bundle too.

I consider writing the edited rows back into the intent's "meta" extra instead, since loadMetaArray would then pick them up. That does not work well. Rows loaded from meta are flagged false, so a half-filled new row would come back with the wrong flag. In create mode meta is not read at all. It would also destroy the only record of what the rows looked like at the start, which I need for the other half of the task.

To decide whether leaving would lose anything, I keep originalFilters, a copy taken once the first rows are in place. It has to be a real copy, because the adapter callbacks edit a row object in place and a second reference would always equal the first. Going through the text form gives that separation. The copy goes into the instance state as well. Otherwise a restored screen would compare the edited rows with themselves and conclude that nothing had changed.

The alternative is a flag that each adapter callback sets. I do not trust it here: widgets bound to a row often report their initial selection or text, and such a report would mark an untouched screen as changed. A flag also cannot notice that the user has typed something and then put the old text back. Comparing content handles both cases.

The comparison must not be a plain comparison of JSON text, though. A value may be held as a one-element array or as a bare string, so ["abc"] and "abc" have to count as the same input. readValues turns both into a list holding abc, and turns both [""] and "" into an empty list. describeRows then joins that list with the field, interface_id and operator. I leave the label out because it is only the display name of the chosen field, and it may be refreshed when the form fields load.

Rows with nothing filled in are skipped by describeRows. Take create mode with the single blank row. Today the up arrow finishes the screen. With the new code the original describes to an empty list, the current rows describe to an empty list, and finish() still runs. Adding three more blank rows changes nothing about that, which seems right, since there is no input to protect. The small cost is that deleting an entirely blank saved row does not raise the question either.

Now take an edited filter whose meta holds one row with field city, operator contains and value ["Oslo"]. The user changes the value to Rome and rotates the device. Under the present lines the row is read from meta again and shows Oslo. Under the new ones restoreRows finds the stored text, the row shows Rome with its flag unchanged, and originalFilters still says Oslo. Pressing the up arrow then compares a description ending in Rome with one ending in Oslo and asks the question.

restoreRows parses everything into locals before it touches the fields, so damaged state leaves the screen untouched and loadRowsFromIntent takes over. It also refuses state in which the row count and the flag count disagree. An empty stored array is different: it means the user removed every row, and it is restored as an empty list without a blank row being added. If the rows never got loaded, originalFilters is null, and onSaveInstanceState stores nothing of its own, so the next start tries the intent again.

For the up arrow the return value matters. When the question is shown I return true, because passing the event on could let the base class or the action bar navigate up underneath the dialog. When there is nothing to lose, the old path stays: finish() followed by the super call. onBackPressed likewise hands over to super when there is nothing to protect, so whatever the base class does on back keeps working.

The dialog offers three answers. Save goes through the same onSaveClicked as the button, so creating and updating are still decided in one place, and a save that fails leaves the rows on the screen. Discard calls finish() without setting a result, which gives the caller the same cancelled result as leaving does today. Keep editing only closes the dialog. A successful save ends in showSuccess, which finishes directly and never asks. The texts are literals, because this change stays within the activity and adds no resources.

An open dialog must not outlive its activity, or the window leaks on rotation, so I hold on to it and dismiss it in onDestroy. I do not reopen it afterwards; the rows are restored, and another press on back asks again. One thing still has to be checked in the adapter: if binding a blank row makes it report a default operator, that row no longer counts as blank and the question would appear too early.

Tests should recreate the activity after changing a value, after adding a row and after removing all of them, and check both the rows and the flags. They should pin that an untouched screen and one with only blank rows close at once, that a changed value asks on both the up arrow and back, and that restoring the old value silences the question. Another case should hold a value as ["abc"] at the start and "abc" later and expect no question. Last, a screen that is changed, recreated and then left must still ask, since that is where a lost original would show.

@@ -3,9 +3,11 @@
  * a JSON object with field, label, interface_id, operator, is_hover and value, and all of them sit
  * in one JSONArray that is handed to the adapter with a parallel list of enable flags. onCreate
  * injects dependencies, binds the presenter, styles the toolbar and then reads the intent: with no
- * auto_id it starts with one blank row, otherwise it rebuilds the rows from the "meta" extra.
+ * auto_id it starts with one blank row, otherwise it rebuilds the rows from the "meta" extra. A
+ * recreated screen takes its rows from the saved instance state instead.
  * Adapter callbacks edit the row at a position in place, saving passes the whole array to the
- * presenter's create or update call, and showSuccess closes the screen with RESULT_OK.
+ * presenter's create or update call, and showSuccess closes the screen with RESULT_OK. Leaving by
+ * the up arrow or the back key asks first when the rows differ from the ones first shown.
  */
 package competent.groove.feetport.ui.newbeatplan.filters
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.feetport.icici.bm.onthemove.R
 import competent.groove.feetport.data.prefs.PrefsDataManager
@@ -32,6 +35,13 @@
     SearchView.OnQueryTextListener, CustomFilterAdapter.FilterListener,
     NewFiltersView {
 
+    // Keys of the rows, their enable flags and the rows first shown in the saved instance state.
+    private companion object {
+        const val STATE_FILTERS = "state_filters"
+        const val STATE_ENABLES = "state_enables"
+        const val STATE_ORIGINAL_FILTERS = "state_original_filters"
+    }
+
 
     @Inject
     lateinit
@@ -44,6 +54,17 @@
     lateinit var prefsDataManager: PrefsDataManager
     private var hasSearchQuery: Boolean = false
     private var metaArray: JSONArray? = null
+
+    /**
+     * A copy of the rows as the screen first showed them, compared with filters to tell whether
+     * leaving would lose anything. It stays null until the first rows are in place.
+     */
+    private var originalFilters: JSONArray? = null
+
+    /**
+     * The question about unsaved rows, kept so that it can be dismissed together with the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
    var saving: Boolean = false
     var value: String = ""
@@ -83,7 +104,8 @@
 
     /**
      * True for rows added blank and false for rows loaded from meta; it must stay the same length
-     * as filters because both are passed together to updateData.
+     * as filters because both are passed together to updateData and restored together after the
+     * screen is recreated.
      */
     private var isEnables = mutableListOf<Boolean>()
 
@@ -102,7 +124,7 @@
 
     private var labels = ArrayList<String>()
 
-    private fun initFromIntent() {
+    private fun initFromIntent(savedInstanceState: Bundle?) {
         try {
             // Each !! throws on a missing extra and skips the rest of this block, so a missing
             // title leaves title, desc and icon all empty.
@@ -144,18 +166,10 @@
                 onFilterButtonClicked(it)
             }
 
-            try {
-
-                if (autoId.isEmpty()) {
-
-                    addFilterRow("")
-                } else {
-
-                    loadMetaArray()
-                }
-            } catch (e: Exception) {
-                addFilterRow("")
-
+            // Rows kept from before a recreation win over the intent, which only knows the rows as
+            // they were when the screen was opened.
+            if (!restoreRows(savedInstanceState)) {
+                loadRowsFromIntent()
             }
         } catch (e: Exception) {
         }
@@ -193,6 +207,55 @@
         adapter!!.updateData(filters, isEnables)
     }
 
+    /**
+     * Fills the screen for the first time: one blank row in create mode, the rows of the "meta"
+     * extra otherwise.
+     */
+    private fun loadRowsFromIntent() {
+        try {
+            if (autoId.isEmpty()) {
+                addFilterRow("")
+            } else {
+                loadMetaArray()
+            }
+        } catch (e: Exception) {
+            addFilterRow("")
+        }
+        // The row objects are edited in place, so the original has to be a separate copy.
+        originalFilters = JSONArray(filters.toString())
+    }
+
+    /**
+     * Puts back the rows and flags stored by onSaveInstanceState. Returns false, with nothing
+     * changed, when there is no usable state and the rows have to come from the intent.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedFilters = savedInstanceState.getString(STATE_FILTERS) ?: return false
+        val savedOriginal = savedInstanceState.getString(STATE_ORIGINAL_FILTERS) ?: return false
+        val savedEnables = savedInstanceState.getBooleanArray(STATE_ENABLES) ?: return false
+
+        try {
+            // Everything is parsed before any property is set, so a failure leaves no half state.
+            val rows = JSONArray(savedFilters)
+            val original = JSONArray(savedOriginal)
+            if (rows.length() != savedEnables.size) {
+                return false
+            }
+            filters = rows
+            isEnables = savedEnables.toMutableList()
+            originalFilters = original
+        } catch (e: Exception) {
+            return false
+        }
+
+        // An empty list is restored as it is: the user has removed every row.
+        adapter!!.updateData(filters, isEnables)
+        return true
+    }
+
     private fun loadMetaArray() {
         var meta = intent.getStringExtra("meta")
         try {
@@ -290,7 +353,28 @@
         } catch (e: Exception) {
         }
         // Runs last because it needs the action bar and the injected presenter and prefs.
-        initFromIntent()
+        initFromIntent(savedInstanceState)
+    }
+
+    /**
+     * Keeps the rows being edited, their flags and the rows first shown, so that a recreated
+     * screen continues where the user left off and still knows what has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an original the rows were never loaded, and the next start should try again.
+        val original = originalFilters ?: return
+        outState.putString(STATE_FILTERS, filters.toString())
+        outState.putString(STATE_ORIGINAL_FILTERS, original.toString())
+        outState.putBooleanArray(STATE_ENABLES, isEnables.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -321,6 +405,64 @@
     }
 
 
+    /**
+     * True when the rows hold other input than the ones first shown, including removed rows.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalFilters ?: return false
+        return describeRows(filters) != describeRows(original)
+    }
+
+    /**
+     * Reduces rows to the input that matters for the comparison. Rows with nothing filled in are
+     * skipped, and the label is left out because it is only the display name of the field.
+     */
+    private fun describeRows(rows: JSONArray): List<List<String>> {
+        val described = mutableListOf<List<String>>()
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            val condition = listOf(
+                row.optString("field"),
+                row.optString("interface_id"),
+                row.optString("operator")
+            )
+            val values = readValues(row)
+            if (condition.all { it.isEmpty() } && values.isEmpty()) {
+                continue
+            }
+            described.add(condition + values)
+        }
+        return described
+    }
+
+    /**
+     * Reads the value of a row as a list, whether it is stored as an array or as a plain string,
+     * so ["abc"] and "abc" give the same result. Empty entries are dropped.
+     */
+    private fun readValues(row: JSONObject): List<String> {
+        val stored = row.opt("value")
+        val values = if (stored is JSONArray) {
+            (0 until stored.length()).map { stored.optString(it) }
+        } else {
+            listOf(row.optString("value"))
+        }
+        return values.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks what to do with the changed rows before the screen is left.
+     */
+    private fun askAboutUnsavedRows() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved conditions")
+            .setMessage("Your changes to these conditions have not been saved.")
+            .setPositiveButton("Save") { _, _ -> onSaveClicked(null) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun showSuccess() {
         val returnIntent = Intent()
         setResult(RESULT_OK, returnIntent)
@@ -343,10 +485,23 @@
         adapter!!.updateData(filters,isEnables)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedRows()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Finishing without setResult gives the caller the default cancelled result.
         if (item.itemId == android.R.id.home) {
-
+            if (hasUnsavedChanges()) {
+                askAboutUnsavedRows()
+                // Handled here, so that nothing else navigates up underneath the dialog.
+                return true
+            }
+
+            // Finishing without setResult gives the caller the default cancelled result.
             finish()
         }
 
